A remote call through the HTTP connector can block forever. Every request uses a fresh HTTP client with its default settings. So if the server accepts the connection but never answers, or stops in the middle of a response, the caller's thread waits indefinitely. The caller has no way to stop it. Callers need to be able to bound both the time spent opening the connection and the time a single read may stall, given in milliseconds, with zero meaning no limit. The existing four-argument call must keep working exactly as it does now.

Today `call` builds a `new HttpClient()` and hands it to `sendPostRequest`, which runs `client.executeMethod(method)` without touching any parameter. Nothing in the method sets a connection timeout or a socket timeout. The client's own defaults, which in commons-httpclient 3 mean "wait without limit", therefore decide how long a request may hang. The response body is also read lazily. `ChunkedMultiInputStreamParser` receives the live `method.getResponseBodyAsStream()`, so a server that stalls halfway through a reply blocks whichever thread is iterating the returned `InputStreamIterator`, and that thread can wait forever too.

This matters for the RPC layer on top. The generic client implementation calls `HTTPConnector.call(endpoint, null, binary_params, instreams_iter)`, so one unresponsive endpoint can freeze a client thread for good. The fix belongs here, because the `HttpClient` instance is created here and is never exposed to anyone else.

I want two separate limits, not one. The time needed to open a TCP connection and the time a response may pause between bytes are different in nature. A caller may reasonably want a short connect limit and a much longer read limit for large binary payloads. commons-httpclient already models them separately. The connection timeout lives on the connection manager's parameters, reached via `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The socket timeout can be set on the client parameters with `client.getParams().setSoTimeout(...)`, and the method parameters then inherit it. Both are reachable from the `HttpClient` object the method already holds, so no new import is needed.

The socket timeout is a per-read limit, not a deadline for the whole exchange. A slow but steady response is never cut off, only a read that gets no data within the limit. I think that is the right meaning for streamed multi-part replies, and I will say so in the javadoc so nobody expects a total deadline. A total deadline would need a watchdog thread that aborts the method. That is a heavier feature and would clash with the lazy stream given back to the caller.

For the API I add a six-argument `call` that takes `connect_timeout` and `read_timeout` in milliseconds. The existing four-argument `call` becomes a one-line delegate that passes "no limit" for both. Its signature stays the same, so the test harness and the generic client compile and behave as before. I considered a static setter on the class, but that would be global mutable state shared by every caller and thread. A per-call argument fits a class that only offers stateless static methods.

"No limit" is expressed as 0, which is also what the library itself uses for an infinite timeout. I give it a public name, `NO_TIMEOUT`, so callers do not have to write a magic zero. The helper applies a value only when it differs from `NO_TIMEOUT`. On the old path the client is therefore not touched at all, which is the strongest guarantee that nothing changes for existing callers. Setting 0 explicitly would most likely be harmless too, but not touching the client needs no such assumption.

Negative values make no sense. If I passed them to the library they would surface late and in an odd form. The new `call` checks `connect_timeout<0 || read_timeout<0` before it creates the client and throws `IllegalArgumentException`. No connection is opened and no request body is built. That exception is unchecked, so the declared `throws HttpException, IOException` clause stays as it is.

A timeout surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. If it hits while connecting or while reading the status line and headers, it comes out of `client.executeMethod`. The existing catch in `sendPostRequest` then calls `method.releaseConnection()` and rethrows it unchanged. Cleanup on that path therefore needs no extra code. If it hits later, while the caller consumes the returned iterator, it comes from the stream held by the parser. The comment above the `return` already says the caller must close the iterator. I extend it to say that the read limit keeps applying there, because otherwise the remark "the parser keeps the live response stream" reads as if nothing protects those later reads.

Two examples. First, `call(endpoint, null, bytes, null)`. Today this creates a default client and waits as long as the server takes. With the change it delegates to the new method with `NO_TIMEOUT, NO_TIMEOUT`, passes the validation, and skips both setters. The `ByteArrayRequestEntity` is sent as the sole body exactly as now, and a 200 reply gives back the same parser over the same stream. Second, `call(endpoint, null, bytes, null, 5000, 30000)` against a host that accepts the connection but never writes. Today the thread blocks indefinitely inside `executeMethod`. With the change, the read of the status line fails after 30000 ms of silence with a `SocketTimeoutException`, and the connection is released before the exception reaches the caller. A third case, `call(endpoint, null, bytes, null, -1, 0)`, now throws `IllegalArgumentException` at once, without any network activity.

The javadoc of the original `call` also needs a sentence. It should say that this variant applies no time limit and point to the variant that does, so a reader of the old entry point learns the option exists. The new method's javadoc documents both parameters, the meaning of 0, the per-read nature of the socket limit, and the exception for negative values.

A test should pin down four things. The four-argument call still succeeds against a normal server and returns the same content. A server that accepts connections but never answers makes the six-argument call fail with an `IOException` within roughly the read limit, instead of hanging. Negative limits are rejected before any request reaches the server. And a small read limit does not break a response that streams steadily, which proves the limit is per read and not total. A listening socket that never replies is enough for the second case, and a connection to a non-routable address would exercise the connect limit.

@@ -15,6 +15,11 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class HTTPConnector {
+
+    /**
+     * valore di timeout (in millisecondi) che indica di attendere senza alcun limite; e' il comportamento predefinito.
+     */
+    public static final int NO_TIMEOUT = 0;
     
     static {
         // Loading the class runs its static initialization before any call is made. Any failure,
@@ -42,6 +47,8 @@
      * effettua una chiamata remota all'url indicato, allegando binary_params come dati binari e streams come possibili file multipli aggiuntivi, allegati alla richiesta.
      * Si noti che la presenza di binary_params e streams modifica la codifica dei parametri inviati al server: se c'e' un solo corpo e
      * <code>streams = null</code> il corpo viene inviato direttamente, altrimenti i corpi vengono combinati in un <code>ChunkedMultiRequestEntity</code>.
+     * Questa variante non impone alcun limite di tempo alla connessione o alla lettura; per limitarli si usi
+     * {@link #call(String, NameValuePair[], byte[], InputStreamIterator, int, int)}.
      * 
      * @param url l'url a cui inviare la richiesta
      * @param params i parametri da trasmettere ovvero <code>null</code>
@@ -52,8 +59,33 @@
      * @throws IOException
      */
     public static InputStreamIterator call(String url, NameValuePair[] params, byte[] binary_params, InputStreamIterator streams) throws HttpException, IOException {
+        return call(url, params, binary_params, streams, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * come {@link #call(String, NameValuePair[], byte[], InputStreamIterator)}, ma limita il tempo di attesa della chiamata.
+     * Il limite di lettura vale per ogni singola lettura bloccante dal server, non per l'intero scambio, e resta attivo
+     * anche mentre si consuma l'InputStreamIterator restituito. Allo scadere di un limite viene sollevata una
+     * <code>java.net.SocketTimeoutException</code>.
+     * 
+     * @param url l'url a cui inviare la richiesta
+     * @param params i parametri da trasmettere ovvero <code>null</code>
+     * @param binary_params un array di bytes ovvero <code>null</code>. Deve essere utilizzato solo per trasmettere dati binari.
+     * @param streams uno streamiteratore ovvero null.
+     * @param connect_timeout tempo massimo in millisecondi per aprire la connessione, ovvero <code>NO_TIMEOUT</code> per nessun limite.
+     * @param read_timeout tempo massimo in millisecondi di attesa per ogni lettura, ovvero <code>NO_TIMEOUT</code> per nessun limite.
+     * @return un InputStreamIterator tramite cui leggere il contenuto delle risposta del server (è la chiamata esterna a doverne chiudere l'istanza).
+     * @throws IllegalArgumentException se uno dei due timeout e' negativo
+     * @throws HttpException
+     * @throws IOException
+     */
+    public static InputStreamIterator call(String url, NameValuePair[] params, byte[] binary_params, InputStreamIterator streams, int connect_timeout, int read_timeout) throws HttpException, IOException {
+        // Limits are checked before anything is built or sent.
+        if ( connect_timeout<0 || read_timeout<0 )
+            throw new IllegalArgumentException("timeouts must not be negative: connect = " + connect_timeout + ", read = " + read_timeout);
         // prepara il http-client
         HttpClient client = new HttpClient();
+        applyTimeouts(client, connect_timeout, read_timeout);
         // prepara il corpo del messaggio
         RequestEntity body;
         // One slot for each part that is not null. n counts the slots filled, with params always
@@ -92,7 +124,7 @@
         if ( content_type==null )
             content_type = "application/octet-stream";
         // The parser keeps the live response stream, so the caller must close the returned
-        // iterator.
+        // iterator. Any read limit set on the client still bounds each read made through it.
         return new ChunkedMultiInputStreamParser(method.getResponseBodyAsStream(), content_type);
     }
 
@@ -111,4 +143,18 @@
         return method;
     }
 
+    /**
+     * imposta sul client i limiti di tempo indicati; un valore pari a <code>NO_TIMEOUT</code> lascia invariata l'impostazione del client.
+     */
+    private static void applyTimeouts(HttpClient client, int connect_timeout, int read_timeout) {
+        // The connection timeout bounds only the opening of the connection and lives on the
+        // connection manager.
+        if ( connect_timeout!=NO_TIMEOUT )
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connect_timeout);
+        // The socket timeout bounds each single blocking read, not the whole exchange, so a slow
+        // but steady response is never cut.
+        if ( read_timeout!=NO_TIMEOUT )
+            client.getParams().setSoTimeout(read_timeout);
+    }
+
 }
